ping's rtt summary reports minimum, average, maximum and deviation, but only the average is kept. Callers that want to show the spread or jitter of round-trip times cannot get it. Expose the minimum, maximum and deviation alongside the average, following the same rules.

The rtt line, such as "rtt min/avg/max/mdev = 1.0/2.5/4.0/0.5 ms", is reduced to the text between "=" and "ms", giving "1.0/2.5/4.0/0.5". That text is then split on slashes, and only index 1 is kept, in PingAvgTime. The other three values are parsed every run and then thrown away. A caller that wants to show the best and worst round trip, or a jitter figure, has to run ping itself. It needs nothing more than the values this class already reads.

The simplest fit is to follow the existing pattern. I'll add three more static fields that start at "--", namely PingMinTime, PingMaxTime and PingMdevTime, each with a plain static getter like the present ones. Inside the rtt branch I split once into an array and take indices 0 to 3. Avg still comes from index 1, so getPingAvgTime returns exactly what it does today. I won't return a structured result or change getPingInfo's void signature. Existing callers use the static getter style, and changing the signature would break them for no gain.

The new values must follow the same rules as the old ones. They are written only inside the branch that finds the rtt line, next to PingAvgTime = avg. So a run that never prints an rtt line, for example an empty host, leaves them at their previous values, just as the average is kept today. Before any successful run they read "--". The header comment says "the three getters" and mentions only the average round-trip time, so it has to be updated. So does the inline comment claiming only the second field is kept.

Take "rtt min/avg/max/mdev = 1.0/2.5/4.0/0.5 ms". Today this gives avg "2.5" and nothing else. Afterwards it gives min "1.0", avg "2.5", max "4.0" and mdev "0.5". A test should check that the new getters return "--" or keep their previous values after a run with no rtt line. This matches the existing assertion on getPingAvgTime after pinging "".

@@ -1,6 +1,7 @@
 /*
- * Runs the system ping command and stores the success rate, average round-trip time and loss rate
- * from its summary in static fields. The three getters read these back after getPingInfo returns.
+ * Runs the system ping command and stores the success rate, the minimum, average and maximum
+ * round-trip time, the round-trip deviation and the loss rate from its summary in static fields.
+ * The getters read these back after getPingInfo returns.
  * Each call overwrites the results only when an rtt line is found.
  */
 package com.evrerel.browse.util;
@@ -16,6 +17,9 @@
 	private static String PingSuccessRate = "--";
 	private static String PingAvgTime = "--";
 	private static String PingLossPackRate = "--";
+	private static String PingMinTime = "--";
+	private static String PingMaxTime = "--";
+	private static String PingMdevTime = "--";
 	private static String uuid = UUID.randomUUID().toString();
 	
 	public static void getPingInfo(int pingCount, int pingInterval, int timeout, int packageSize,
@@ -40,6 +44,15 @@
 	}
 	public static String getPingLossPackRate(){
 		return PingLossPackRate;
+	}
+	public static String getPingMinTime(){
+		return PingMinTime;
+	}
+	public static String getPingMaxTime(){
+		return PingMaxTime;
+	}
+	public static String getPingMdevTime(){
+		return PingMdevTime;
 	}
 
 	private static String getPingResult(String cmd) {
@@ -88,13 +101,17 @@
 				// If this line never appears, the earlier results remain.
 				if (line.contains("rtt min/avg/max/mdev =")){
 					// From rtt min/avg/max/mdev = 1.0/2.5/4.0/0.5 ms this takes 1.0/2.5/4.0/0.5,
-					// and the next line keeps the second field, 2.5.
+					// and splits it into min 1.0, avg 2.5, max 4.0 and mdev 0.5.
 					String res = line.split("=")[1].split("ms")[0].trim();
-					String avg = res.split("\\/")[1];
+					String[] times = res.split("\\/");
+					String avg = times[1];
 					// The success rate is received divided by sent, times 100, rounded to a whole
 					// percent: 4 of 5 gives 80%, and zero sent gives 0%.
 					PingSuccessRate = new DecimalFormat("0").format(Double.parseDouble(send)==0?0:Double.parseDouble(receive)/Double.parseDouble(send)*100) + "%";
 					PingAvgTime = avg;
+					PingMinTime = times[0];
+					PingMaxTime = times[2];
+					PingMdevTime = times[3];
 					PingLossPackRate = lost;
 					break;
 				}
